On a relationship page, each related person can get a caretaker question. Its id and value are specific to that person, but its title is not, so a page with several related persons gives no hint in the question text about whom each one concerns. Script authors should be able to set an optional configuration property, relationship.caretaker.question.label, whose text becomes the caretaker question's title, with the main and related persons' names filled in just as for the relationship-type question. Scripts that leave the property out must keep the caretaker title they have today.

The caretaker question is made once per related person, and the code that finishes it sets two things from the relationship: the id, which is the person id followed by ".isNonParentPrimaryCaretaker", and the value, which is the caretaker indicator as text. After that the question goes straight into the cluster. Nothing at that point touches the title, so it stays whatever the question builder produced, probably the wording held in the script's question definition. That wording cannot depend on which relationship the loop is at.

The relationship-type question does not have this gap. It has its own configured label, relationship.question.label, and a private method that turns a label into a title: the text is processed with the loop index and then its arguments are substituted. So the page already knows how to phrase a question about two particular people; the caretaker question simply has no label to feed into it. That points to the smallest useful feature, a second optional label read in the same way and passed through the same title method.

I considered substituting names into the title the caretaker question already carries, with no new property at all. That would send existing titles through text processing and argument substitution they do not get here today, and an author whose wording happens to resemble an argument would see it change. I also considered reusing relationship.question.label for both questions, but that label asks how two people are related, which is the wrong sentence for a yes or no about caretaking. A separate property leaves authors in charge of the wording and keeps the feature strictly opt-in.

Take two related persons, 101 named "Child One" and 102 named "Child Two", both with a true indicator. At present their caretaker questions get the ids "101.isNonParentPrimaryCaretaker" and "102.isNonParentPrimaryCaretaker" and the value "true" each, while neither title is set from the relationship. With a label that refers to its second argument, the title for 101 contains "Child One" and the title for 102 contains "Child Two". Ids and values are the same as before, because the title is set after them and independently of them.

The other case that matters is a missing label. If the property is absent, or present but empty, the isNullOrEmpty check skips the title assignment and the built title survives. This is the situation of every script written so far, so it has to be the quiet path. It also means that a script cannot use an empty property to blank the title, which seems right, since a question with no text is hardly something to offer by configuration.

The maximum name length is passed along too, so a long name is cut by the same setting in both questions. If the caretaker title ignored it, the same person could appear shortened in one question and in full in the next, within one cluster. I see no reason for a separate limit.

The title method itself needs no new logic, but its description and parameter name speak only of the relationship label, which stops being true once a second label goes in. I rename the parameter to questionLabel and say in the comment which argument stands for which person, because authors of the new label need that order. The method is private, so the rename reaches nobody else, and I keep its own name since it still produces titles for questions about a relationship. The comment above the configuration reads also counts three settings and two optional ones, and both numbers have to move.

A test should pin down three things. With the property set and two related persons, the caretaker titles differ and each carries the right name. With the property missing or empty, the title equals the one the question builder gives. In both situations the relationship-type question's title, and the caretaker ids and values, are the same as they are now. PageBuilderFactoryImpl creates this builder through its no-argument constructor, and that keeps working because the option arrives through the script configuration rather than through a new argument.

@@ -129,8 +129,8 @@
       // is.
       return super.buildPageItems(page, allElements);
     }
-    // The three settings are read once per build and shared by every relationship question;
-    // maxLength and label may be missing, and the code checks both for that.
+    // The four settings are read once per build and shared by the questions of every relationship;
+    // maxLength and the two labels may be missing, and the code checks all three for that.
     String configProperties = questionPageDefinition.getScriptDefinition()
       .getConfigProperties();
 
@@ -141,6 +141,13 @@
     String relationshipTypeDomain = IEGScriptJSONParserUtils
       .getConfigProperty(configProperties, "relationship.type.domain.name",
         locale);
+
+    // Optional title text for the caretaker question. It takes the same arguments as the
+    // relationship question label; when it is missing, the caretaker question keeps the title that
+    // the question builder gives it.
+    String caretakerQuestionLabel = IEGScriptJSONParserUtils
+      .getConfigProperty(configProperties,
+        "relationship.caretaker.question.label", locale);
 
     String relationshipQuestionLabel = IEGScriptJSONParserUtils
       .getConfigProperty(configProperties, "relationship.question.label",
@@ -218,6 +225,14 @@
         caretakerQuestion.setValue(Boolean.toString(relationship
           .getCaretakerInd()));
 
+        // A configured label replaces the built title, so that each caretaker question can name
+        // the persons it is about.
+        if (!StringUtil.isNullOrEmpty(caretakerQuestionLabel)) {
+          caretakerQuestion.setTitle(
+            getRelationshipQuestionTitle(relationships, relationship,
+              caretakerQuestionLabel, relationshipPersonMaxLength));
+        }
+
         cluster.addClusterItem(caretakerQuestion);
       }
 
@@ -282,17 +297,19 @@
   }
 
   /**
-   * Gets the value of relationship question's title.
+   * Gets the title of a question about a relationship, which is either the
+   * relationship type question or the caretaker question. The first argument
+   * of the label is the main person and the second is the related person.
    *
    * @param relationships Relationship definitions for a main person.
    * @param relationship Relationship definition of a related person.
-   * @param relationshipQuestionLabel Relationship label from property file.
+   * @param questionLabel Label of the question from property file.
    * @param relationshipPersonMaxLength Max limit for showing charaters for
-   * related person.
-   * @return the relationship question title.
+   * each person.
+   * @return the question title with both persons filled in.
    */
   private String getRelationshipQuestionTitle(IEGRelationships relationships,
-    IEGRelationship relationship, String relationshipQuestionLabel,
+    IEGRelationship relationship, String questionLabel,
     String relationshipPersonMaxLength) {
 
     StringList args = new StringList();
@@ -327,7 +344,7 @@
     // The label first goes through text processing with the loop index, then the two names replace
     // the arguments in the resulting text.
     String relationshipQuestionTitle = IEGScriptJSONParserUtils
-      .processText(relationshipQuestionLabel, relationships.getLoopIndex(),
+      .processText(questionLabel, relationships.getLoopIndex(),
         relationships.getLoopIndex(), locale);
 
     return IEGScriptJSONParserUtils.substituteArgs(relationshipQuestionTitle,
